The pack invoice has two hard-wired numbers. USSD charging is offered only for packs priced at 200000 or less. Long pack names wrap at 40 characters. A list that needs a different USSD ceiling, or a narrower or wider name layout, cannot get one. Instead, both numbers have to be edited in several places in the tap handler, and those places must be kept in step.

Each pack list should be able to choose its own USSD price ceiling and name wrap width when it creates its click handler. Lists that do not choose should behave exactly as they do today.

On a tap, the handler parses the pack price and picks the gateways for the new PaymentFactorView. If rawPrice is greater than 200000, it offers ONLINE and MPG. Otherwise it puts USSD_CHR first and then ONLINE and MPG. Later it takes the pack name and, if the name is longer than 40 characters, wraps it word by word against a limit of 40 times the current line number. It then checks the length again against 40 to decide whether the name row gets style 3 or style 1.

The number 40 appears in three coupled spots: the outer wrap check, the per-word break test, and the final row-style check. All three must agree. If the wrap check used a different width from the row-style check, a wrapped name could get the single-line style, or an unwrapped one the multi-line style. So the width is really one setting written out three times. The 200000 ceiling is a single literal, but its comment restates it twice with worked examples. Both numbers are policy that a caller might reasonably want to set, yet nothing lets a caller set them.

I want the listener to carry both values as fields and to take them in a second constructor. The existing two-argument constructor stays and delegates with the current values, 200000 and 40. Today the listener is built with just an activity and a pack list, so that call keeps compiling and keeps its behaviour exactly. I'll expose the defaults as public static constants, DEFAULT_USSD_PRICE_LIMIT and DEFAULT_NAME_LINE_WIDTH, so a caller that wants to change only one value can pass the other default without copying a magic number.

Another approach the code suggests is to read these values from the activity, since ReChargeActivity already holds the shared state (tarabordFlag, resultView, helper, selectedOperator). I prefer the constructor. Those activity fields are reassigned during the flow and read lazily by the pay callbacks. The ceiling and the width, by contrast, are fixed per list and set once when the listener is created. Keeping them as final fields of the listener means a tap can never see a half-changed value, and the activity gains no public fields.

I also considered AppConfigLoader, which the file already calls for isAppUpToDate. That would make the values remote settings and would change what the server or stored config has to provide. That is more than the task asks for.

For the ceiling, the comparison stays exactly as it is: rawPrice > ussdPriceLimit removes USSD_CHR, so a price equal to the limit still offers it. A negative limit is a meaningful choice. Any pack with a non-negative price is then above it, so USSD is never offered, and I'll say so in the field comment. A very large limit, such as Integer.MAX_VALUE, offers USSD for every pack. I won't reject any int for the ceiling.

For the width, zero or a negative value breaks the wrapping. With zero, the outer check name.length() > 0 is true for any non-empty name. The break test then compares against zero times the line number, so every word except the last gets its own line and the name always takes the multi-line row. That is never what a caller means. So the new constructor throws IllegalArgumentException with the offending value when nameLineWidth is not positive. This new exception is reachable only through the new constructor, so existing callers cannot hit it.

Here is the gateway choice with examples. A pack priced 250000 under the two-argument constructor gives ONLINE and MPG, as now. With a limit of 300000 passed in, the same pack gives USSD_CHR, ONLINE and MPG. A pack priced 150000 gives three gateways with the default limit. With a limit of 100000, it gives two.

For wrapping, take four 12-letter words separated by spaces, 51 characters in all. With the default width of 40, the third word's check measures 26 + 12 + 1 + 12 = 51. That reaches 40, so the break falls after the third word, as the existing comment says. With a width of 60, the same name is not over 60, so it is not wrapped and gets row style 1. With a width of 20, the first check measures 12 + 1 + 12 = 25, which reaches 20, so the break falls after the first word. The limit then grows to 40 for the second line.

Several comments have to follow the code. The file header says the gateways depend on the pack's price, and the wording needs to cover the per-listener ceiling and width. The comment above the gateway choice names 200000 as the bound, so it should name the field and keep the 250000 and 150000 examples as examples of the default. The wrapping comment speaks of 40 times the line number, and the row-style comment speaks of names over 40 staying over 40. Both should be phrased in terms of nameLineWidth. The argument in the row-style comment still holds for any positive width: wrapping only adds a leading space per word and some newlines, so a name that was over the width stays over it, apart from trailing spaces that split drops. The class javadoc gains a sentence on the two options and their defaults.

Nothing else in the handler changes. The rows, the tax label, the USSD string built from ussdCode and the phone number, the MPG and online request parameters, and the bottom sheet handling all stay as they are. The pay callbacks do not read either new field.

A test should pin down four things. The two-argument constructor gives ussdPriceLimit of 200000 and nameLineWidth of 40. A price equal to the limit still offers USSD_CHR, while one above it does not. A custom width moves both the wrap decision and the row style together. A width of zero or below is rejected when the listener is constructed rather than on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an internet pack in the list. It builds a PaymentFactorView invoice whose
- * gateways depend on the pack's price, fills in rows for operator, pack name, phone number and
+ * gateways depend on the pack's price and a per-listener USSD price limit, fills in rows for
+ * operator, pack name (wrapped at a per-listener width), phone number and
  * price, and shows it in a new bottom sheet. Each pay button then starts its own flow: a
  * PaymentManager request sent through HttpRequester, a form request through ChargeService, or a
  * USSD string built with the card number. State is shared through ReChargeActivity's public
@@ -37,16 +38,34 @@
 
 /**
  * items must hold NewInternetPack objects at the positions the recycler reports, because each one
- * is cast on click.
+ * is cast on click. The highest price that still offers USSD_CHR and the width at which long pack
+ * names wrap can be chosen per list; the two-argument constructor keeps 200000 and 40.
  */
 public class PackListClickListener implements RecyclerTouchHandler.ItemClickListener {
 
+    public static final int DEFAULT_USSD_PRICE_LIMIT = 200000;
+    public static final int DEFAULT_NAME_LINE_WIDTH = 40;
+
     public final ReChargeActivity activity;
     public final List items;
+    // Packs priced at or below this value also offer USSD_CHR. A negative limit turns USSD off
+    // for every pack with a non-negative price.
+    public final int ussdPriceLimit;
+    // Pack names longer than this are wrapped onto lines of about this many characters.
+    public final int nameLineWidth;
 
     public PackListClickListener(ReChargeActivity activity, List items) {
+        this(activity, items, DEFAULT_USSD_PRICE_LIMIT, DEFAULT_NAME_LINE_WIDTH);
+    }
+
+    public PackListClickListener(ReChargeActivity activity, List items, int ussdPriceLimit, int nameLineWidth) {
+        if (nameLineWidth <= 0) {
+            throw new IllegalArgumentException("nameLineWidth must be positive: " + nameLineWidth);
+        }
         this.activity = activity;
         this.items = items;
+        this.ussdPriceLimit = ussdPriceLimit;
+        this.nameLineWidth = nameLineWidth;
     }
 
     @Override
@@ -64,9 +83,10 @@
         if (activity.resultView != null) {
             selectedGateWayType = activity.resultView.getSelectedGateWay();
         }
-        // Above 200000, only ONLINE and MPG are offered; at 200000 or below, USSD_CHR is offered
-        // first as well. For example, 250000 gives two gateways and 150000 gives three.
-        if (rawPrice > 200000) {
+        // Above ussdPriceLimit, only ONLINE and MPG are offered; at the limit or below, USSD_CHR is
+        // offered first as well. With the default of 200000, 250000 gives two gateways and 150000
+        // gives three.
+        if (rawPrice > ussdPriceLimit) {
             activity.resultView = new PaymentFactorView(PaymentFactorView.GateWayType.ONLINE, PaymentFactorView.GateWayType.MPG);
         } else {
             activity.resultView = new PaymentFactorView(PaymentFactorView.GateWayType.USSD_CHR, PaymentFactorView.GateWayType.ONLINE, PaymentFactorView.GateWayType.MPG);
@@ -79,16 +99,17 @@
 
         String name = pack.name;
         // Before word i is added, the word is measured together with the next word. If the text
-        // would reach 40 times the current line number, word i ends its line with a newline and
-        // the limit grows by 40. Each word gets a leading space. For example, with four 12-letter
-        // words the check on the third word gives 51, so the break falls after it.
-        if (name.length() > 40) {
-            // wrap long pack names onto lines of about 40 characters
+        // would reach nameLineWidth times the current line number, word i ends its line with a
+        // newline and the limit grows by nameLineWidth. Each word gets a leading space. For
+        // example, with the default width of 40 and four 12-letter words the check on the third
+        // word gives 51, so the break falls after it.
+        if (name.length() > nameLineWidth) {
+            // wrap long pack names onto lines of about nameLineWidth characters
             String[] words = name.split(" ");
             name = "";
             int line = 1;
             for (int i = 0; i < words.length; i++) {
-                if (i + 1 < words.length && (name + words[i] + " " + words[i + 1]).length() >= 40 * line) {
+                if (i + 1 < words.length && (name + words[i] + " " + words[i + 1]).length() >= nameLineWidth * line) {
                     name = name + " " + words[i] + "\n";
                     line++;
                 } else {
@@ -96,10 +117,10 @@
                 }
             }
         }
-        // Wrapping adds a space before each word, so a name that was over 40 characters stays over
-        // 40 and gets the row with 3. The one exception is trailing spaces, which split drops.
-        // Shorter names are left unwrapped and get 1.
-        if (name.length() > 40) {
+        // Wrapping adds a space before each word, so a name that was over nameLineWidth characters
+        // stays over nameLineWidth and gets the row with 3. The one exception is trailing spaces,
+        // which split drops. Shorter names are left unwrapped and get 1.
+        if (name.length() > nameLineWidth) {
             activity.resultView.addRow("نام بسته", name, 3, null);
         } else {
             activity.resultView.addRow("نام بسته", name, 1, null);
